When one photo fails on the upload screen, the whole run stops there. Photos later in the list are never tried, and the user sees only "上传失败", with no hint which photo is the problem. One bad picture near the top can keep blocking every good one behind it.

A failed photo should not hold back the rest. Every remaining photo should still be tried, one at a time. If any failed, the screen should stay open and the final message should say which ones by their position in the list. Starting the upload again should send only what is still missing. A run without failures should end as it does today.

The run over the list is a chain of callbacks. When an upload succeeds, the callback clears the entry's local path with setPath("") and then either calls finishWithResult, if the index has reached size minus one, or calls uploadPhotos with the next index. The branch for entries that need no upload makes the same choice with its own copy of the condition. The failure callback does neither: it dismisses the loading view if there is a view, shows "上传失败" and returns. Nothing calls the next index, so the chain ends at that point.

That is the whole cause. A failure is treated as the end of the run, although it says something about only one entry. It bites hardest when the failure belongs to the photo itself, such as a local file that can no longer be read. Pressing upload again passes over what is already sent, reaches the same bad photo and stops again, so nothing behind it ever goes up. The message does not help the user find the culprit either.

Take three photos, all with a local path, where the middle one fails. Under the present lines index 0 goes up and loses its path, index 1 fails, the loading view goes away, "上传失败" appears and index 2 is never attempted. Under the new lines index 1 is noted as failed and index 2 is sent. Then the run ends with "第2张上传失败" and the screen stays open. The first and third entries now have empty paths, and the second keeps its path.

This makes a second run cheap without extra bookkeeping. The class comment already says entries with no local path are skipped, and success already empties the path. Starting again at 0 in that example therefore skips index 0, sends index 1, skips index 2 and finishes normally if index 1 now succeeds. I only have to leave the failed entry alone, and the failure callback already does not touch the bean.

The run needs somewhere to remember which indexes failed. A field would be the obvious place, but it would have to be cleared at the right moment, and two overlapping runs would write into the same list. I prefer to create a fresh list in the public uploadPhotos and hand it along the chain through a private overload. Each run then owns its failures, and a later run cannot inherit stale ones. The public method keeps its name and its single int parameter, so the activity that names this class as its view model needs no change.

With failure added, three places have to decide what comes after an entry: success, failure and skip. Two of them already carry duplicate conditions, and a third copy with an extra question about failures would invite them to drift apart. I put the decision in one private method, uploadNext. It continues while the index is below size minus one. At the end it calls finishWithResult if nothing failed, and reports the failures otherwise. That is the same bound as today, read from the other side: with three photos, index 2 ends the run and 0 and 1 continue.

A different answer would be to return the list to the previous screen even when some photos failed. I don't want that. Today a result means that the run got through the list without a failure, and whoever receives it probably relies on that. Keeping the screen open after a partial run preserves this meaning and leaves the user where the retry is possible. Automatic retries inside the run are another option, but they would make a hopeless photo take longer to fail and would still need the same report at the end.

For the message I use positions in the list, counted from 1, because the user sees a list and not file paths. Failures at indexes 1 and 3 of a five-photo list read "第2、4张上传失败". Skipped entries still count towards the position, so the number refers to the list as a whole. A single photo that fails now reads "第1张上传失败" instead of the bare text, which is a visible change but a consistent one. The toast stays outside the view check, as it is now, so only the dismissal depends on a view being present.

There is a cost to continuing. With no connection at all, every photo is tried and fails in turn before the user hears anything, while today the first failure ends it at once. The callback receives an errorCode, and some codes might justify stopping early, but I don't know what the values mean, and guessing would bring back the bug for some photos. How long a failing upload takes is decided in the upload manager and is worth checking separately.

The other shift concerns a view that has gone away. Currently a failure then ends the chain, while a success goes on to the next index without looking at the view. After the change a failure goes on in the same way. I accept that, since it makes the two callbacks agree, and the loading view is still dismissed only when there is a view to ask.

A few comments become false and have to move with the code. The class comment says the next upload starts only from a success callback and that a failure stops the chain. The method comment says later indexes arrive through recursion, which now belongs to the private overload. The example about index 2 of three photos goes with the decision it explains.

A test should replace the upload manager with one that fails chosen indexes. With three photos and a failure in the middle, it should pin that index 2 is attempted, that the activity is not finished, and that only the middle entry keeps its path. A second run should send exactly that one photo and then finish. It should also cover a failure on the last index, since that is where reporting and finishing are easiest to confuse, and a last entry that is skipped after an earlier failure, which must report and not finish.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo upload screen: when bound, it takes the photo list, a rule object and an optional
  * title from the starting intent and hands the list to the view. uploadPhotos uploads the list
- * strictly one at a time, starting the next upload only from the previous success callback, and
- * skips entries with no local path. After the last entry it hands the updated list back as the
- * activity result and finishes; a failure stops the chain and leaves later entries untouched.
+ * strictly one at a time, starting the next upload only from the previous one's callback, and skips
+ * entries with no local path. A failed entry does not stop the run. When the whole list is through
+ * without a failure it hands the updated list back as the activity result and finishes; otherwise
+ * the screen stays open and a message names the failed entries, which a further run sends again.
  */
 package com.obtavex.user.base.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.obtavex.yundilibrary.utils.mvvm.AbstractViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPhotoUploadVM extends AbstractViewModel<BPhotoUploadActivity> {
@@ -42,10 +44,19 @@
 	}
 
 	/**
-	 * Callers start at 0, the only index that shows the loading view; later indexes arrive through
-	 * recursion.
+	 * Starts one run over the list. Callers start at 0, the only index that shows the loading view.
+	 * Entries sent by an earlier run have no local path any more, so calling this again after a
+	 * failure uploads only what is still missing.
 	 */
 	public void uploadPhotos(final int index) {
+		uploadPhotos(index, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Handles one entry of a run; later indexes arrive here through uploadNext. failedIndexes
+	 * belongs to this run alone and collects the entries that could not be uploaded.
+	 */
+	private void uploadPhotos(final int index, final List<Integer> failedIndexes) {
 		if (photoUploadBeens != null && !photoUploadBeens.isEmpty()) {
 			if (index == 0)
 				getView().showLoadingView("上传中...");
@@ -64,31 +75,55 @@
 								photoUploadBeens.get(Integer.parseInt(indexKey))
 										.setPath("");
 
-								// With three photos, index 2 reaches size minus one and finishes;
-								// smaller indexes continue to the next one.
-								if (index >= photoUploadBeens.size() - 1) {
-									finishWithResult();
-								} else
-										uploadPhotos(index + 1);
+								uploadNext(index, failedIndexes);
 
 							}
 
 							@Override
 							public void uploadFail(int errorCode, String error) {
-								if (getView() != null) {
-									getView().dissmissLoadingView();
-								}
-								ToastUtils.showCustomMessage("上传失败");
+								// The entry keeps its local path, so a further run sends it again.
+								failedIndexes.add(index);
+								uploadNext(index, failedIndexes);
 							}
 						});
 
 			} else {
-						if (index >= photoUploadBeens.size() - 1) {
-							finishWithResult();
-						} else
-								uploadPhotos(index + 1);
+				uploadNext(index, failedIndexes);
 			}
 		}
+	}
+
+	/**
+	 * Decides what follows the entry at index, whether it was uploaded, skipped or failed. With
+	 * three photos, index 2 reaches size minus one and ends the run; smaller indexes continue to
+	 * the next one.
+	 */
+	private void uploadNext(int index, List<Integer> failedIndexes) {
+		if (index < photoUploadBeens.size() - 1) {
+			uploadPhotos(index + 1, failedIndexes);
+		} else if (failedIndexes.isEmpty()) {
+			finishWithResult();
+		} else {
+			reportFailures(failedIndexes);
+		}
+	}
+
+	/**
+	 * Ends a run that could not upload every photo. The screen stays open and the message names
+	 * the failed entries by their position in the list, counted from 1.
+	 */
+	private void reportFailures(List<Integer> failedIndexes) {
+		if (getView() != null) {
+			getView().dissmissLoadingView();
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int failedIndex : failedIndexes) {
+			if (positions.length() > 0) {
+				positions.append("、");
+			}
+			positions.append(failedIndex + 1);
+		}
+		ToastUtils.showCustomMessage("第" + positions + "张上传失败");
 	}
 
 	/**
